Playback updates on the sound-effect grid cost more than they should. Every state change that redraws a pack's progress searches the pack list from the start and sends the item through an adapter change notification, even when the pack is already on screen and only its progress views differ. That work repeats for as long as a sound plays and competes with scrolling. Make progress refreshes cheap for packs on screen, and merge repeated requests for one pack within a frame. Off-screen packs must still show correct progress when they return. The redraw may wait for the next frame.

The hot path here is scrollToSound. According to the class comment, every playback state change reaches onPlaybackStateChanged, which calls scrollToSound for the old and new items. Whatever scrollToSound does is therefore repeated for as long as the player keeps reporting state, probably while the user is also scrolling the grid. I want that repeated work to be as small as the visual change it produces.

Today scrollToSound does two things on each call. It runs indexOfFirst over dataList, comparing the id of each pack with soundName, and then calls refreshItem with the "progress" payload. The payload already avoids reloading the image, because bindItem has a branch that only calls updateProgressView. What remains is the route to that branch: refreshItem probably ends in notifyItemChanged, which makes RecyclerView schedule a layout pass and rebind the holder, all to update a few views in one item.

The search is the smaller cost, but it is just as avoidable. While one sound plays, its pack normally stays at the same position, yet every call starts again at index 0. With ids "a", "b" and "c" and "c" playing, each call compares three ids and ends at index 2. The longer the list, and the further back the pack sits, the more comparisons each update repeats for the same answer.

For the layout cost, I look up the holder that RecyclerView already has for that position and update it directly. findViewHolderForAdapterPosition returns the laid-out holder and takes pending adapter moves into account. If it returns a holder with a binding, I call the same updateProgressView with the same four arguments that the payload branch uses today. The resulting views should match, without an adapter notification on the way.

When there is no such holder, I keep the present refreshItem call. It would be tempting to skip off-screen packs entirely, but RecyclerView keeps recently scrolled-out holders in a cache and can reattach them without a bind. Skipping the notification could bring such a holder back with old progress. The same fallback covers the moment after a data set change, when RecyclerView returns null because its positions are not yet reliable.

Timing needs care. A notification leads to a bind during the next layout pass, so updateProgressView currently runs after the player has finished its callback. If I updated the views inside the callback, and the player finished changing its own state only after calling its listeners, the views could show the previous state. updateProgressView receives no state argument, so it probably reads from the player. I therefore defer the direct update with postOnAnimation, which runs before that frame's layout and draw, so the redraw is not held back by an extra frame.

Deferring also gives me a natural place to merge requests. I collect the requested ids in a LinkedHashSet and post one Runnable when the set goes from empty to non-empty. Three calls for "c" before the next frame then cause one redraw of "c". When playback switches from "a" to "c", the set holds both ids in that order, so the old pack is redrawn first and the new one second, which is the order the existing comment describes.

The flush copies the set to a list and clears it before redrawing anything. If a redraw led to another scrollToSound call, that call would find an empty set and post a new Runnable, and the loop over the copied list would not be disturbed. Clearing first also means that an exception in one redraw cannot leave the set non-empty with no Runnable posted, a state that would block every later refresh.

For the position, I keep the index of the last pack found and verify it before use. If the pack at lastSoundIndex still has the requested id, that index is the answer after one comparison. Otherwise I run the same indexOfFirst as today and store the result. In the example, the first call for "c" compares three ids and stores 2, and each later call compares only the id at index 2. A switch to "a" fails that check, searches, and stores 0.

I considered a map from id to index, but it would have to be rebuilt whenever dataList is replaced or reordered, and the list is probably changed by the base adapter as well as here. A remembered index that is checked on each use cannot go stale in that way. If "c" moves to the front and the list becomes "c", "a", "b", index 2 now holds "b", the check fails, and the search finds "c" at index 0. The initial value of -1 is safe too, because getOrNull returns null for it.

One assumption is that ids are unique within the list. indexOfFirst always picks the first match, while the remembered index could pick a later one if a duplicate were inserted before it. The ids identify packs and currentSoundName holds a single id, so I accept that. An id that matches no pack still refreshes nothing, as now; the only difference is that the lookup happens in the frame callback, so it sees the list as it is at that moment.

In bindItem, the progress branch and the full bind both contain the same updateProgressView call. The direct redraw would make a third copy, and three copies that must pass the same arguments invite drift. I move the call into one private helper and use it in all three places. The full bind still redraws progress after requesting the image, so a recycled holder keeps showing the state of its new item, and the payload branch still serves the fallback.

The new fields have to be declared before the init block that follows currentSoundName. Kotlin runs property initializers and init blocks in order, and a callback that arrived with the set still uninitialised would fail. The constructor and the signature of scrollToSound do not change, so SoundEffectExpandDialog keeps constructing the chunk as it does today. The class comment and the comment about switching playback describe an immediate refresh through the payload, so both need to describe the queued redraw.

A test should pin down four cases. Several scrollToSound calls for one laid-out pack before a frame should update its progress views once and send no item change notification. A switch between two packs should redraw both, the old one first. A pack without a laid-out holder should still get a change notification with the "progress" payload. Finally, after the playing pack moves to another position, the next refresh should reach the pack at its new position and not whichever pack now sits at the remembered index.

@@ -2,8 +2,10 @@
  * Adapter that shows sound-effect packs in a horizontally scrolling staggered grid and reacts to
  * taps, long presses and playback changes. On creation it adds itself to SoundEffectPlayer's
  * listener list, so each state change reaches onPlaybackStateChanged. That method remembers the
- * playing id in currentSoundName and calls scrollToSound to rebind the old and new items with a
- * "progress" payload. bindItem takes a light path for the "progress" and "setting_mode" payloads
+ * playing id in currentSoundName and calls scrollToSound, which queues the old and new items for a
+ * progress redraw on the next frame. An item that is laid out is redrawn directly on its holder;
+ * any other item is rebound with a "progress" payload.
+ * bindItem takes a light path for the "progress" and "setting_mode" payloads
  * and does a full bind otherwise. A tap sends the pack through pickListener, or in setting mode
  * moves it to the front of dataList while keeping the scroll offset.
  */
@@ -45,6 +47,15 @@
     
     /** 当前播放的音效ID */
     private var currentSoundName: String? = null
+    
+    /** 上次找到的音效位置，仅作为提示，使用前需校验 */
+    private var lastSoundIndex: Int = -1
+    
+    /** 等待下一帧刷新进度的音效ID（保持请求顺序） */
+    private val pendingProgressNames = LinkedHashSet<String>()
+    
+    /** 每帧最多执行一次的进度刷新任务 */
+    private val progressRunnable = Runnable { flushPendingProgress() }
     
     init {
         setup(null)
@@ -134,18 +145,69 @@
     }
     
     /**
-     * 刷新指定音效的播放进度
+     * 刷新指定音效的播放进度，同一帧内的重复请求会合并
      * @param soundName 音效ID
      */
     fun scrollToSound(soundName: String) {
-        // Packs are matched by id, and null entries never match. If no pack has the id, nothing is
-        // refreshed.
+        // Only the first request posts the task; later requests before the next frame join it.
+        val needsPost = pendingProgressNames.isEmpty()
+        pendingProgressNames.add(soundName)
+        if (needsPost) {
+            mListView.postOnAnimation(progressRunnable)
+        }
+    }
+    
+    /** 刷新所有排队中的音效进度 */
+    private fun flushPendingProgress() {
+        // The set is cleared before any redraw, so a request made during a redraw posts a new task.
+        val soundNames = pendingProgressNames.toList()
+        pendingProgressNames.clear()
+        soundNames.forEach { redrawProgress(it) }
+    }
+    
+    /** 重绘单个音效的进度：已布局的项直接更新，否则通知适配器 */
+    private fun redrawProgress(soundName: String) {
+        // If no pack has the id, nothing is refreshed.
+        val index = findSoundIndex(soundName)
+        val soundItem = dataList.getOrNull(index) as SoundEffectPackBean? ?: return
+        
+        @Suppress("UNCHECKED_CAST")
+        val holder = mListView.findViewHolderForAdapterPosition(index)
+            as? BaseViewHolder<SoundEffectItemBinding2>
+        val binding = holder?.binding
+        if (binding != null) {
+            // The holder is laid out, so its progress views are updated without a layout pass
+            // being requested through the adapter.
+            bindProgress(binding, soundItem)
+        } else {
+            // An off-screen holder may be cached and reattached without a bind, so it still has to
+            // be marked as changed. The "progress" payload sends bindItem down its progress-only
+            // branch, so the image is not reloaded.
+            refreshItem(index, "progress")
+        }
+    }
+    
+    /** 查找音效位置，优先校验上次找到的位置 */
+    private fun findSoundIndex(soundName: String): Int {
+        // Packs are matched by id, and null entries never match.
+        if ((dataList.getOrNull(lastSoundIndex) as SoundEffectPackBean?)?.id == soundName) {
+            return lastSoundIndex
+        }
         val index = dataList.indexOfFirst { (it as SoundEffectPackBean?)?.id == soundName }
         if (index >= 0) {
-            // The "progress" payload sends bindItem down its progress-only branch, so the image is
-            // not reloaded.
-            refreshItem(index, "progress")
-        }
+            lastSoundIndex = index
+        }
+        return index
+    }
+    
+    /** 更新进度相关视图 */
+    private fun bindProgress(bind: SoundEffectItemBinding2, soundItem: SoundEffectPackBean) {
+        updateProgressView(
+            bind.playProgress,
+            bind.dividerView,
+            soundItem,
+            bind.coverImage
+        )
     }
     
     /** 播放状态变化回调 */
@@ -162,8 +224,8 @@
             state.playId?.let {
                 // 播放开始/切换，刷新旧播放项和当前播放项的进度
                 if (currentSoundName != null && currentSoundName!! != it) {
-                    // When playback switches from A to B, A is refreshed first to redraw its
-                    // progress view, then B is refreshed.
+                    // When playback switches from A to B, A is queued before B, so A's progress
+                    // view is redrawn first when the queue is flushed.
                     scrollToSound(currentSoundName!!)
                 }
                 currentSoundName = it
@@ -195,14 +257,7 @@
             // view is updated.
             payloads?.contains("progress") == true -> {
                 // 播放进度更新
-                binding?.let { bind ->
-                    updateProgressView(
-                        bind.playProgress,
-                        bind.dividerView,
-                        soundItem,
-                        bind.coverImage
-                    )
-                }
+                binding?.let { bindProgress(it, soundItem) }
             }
             // Toggling setting mode only needs the top icon shown or hidden.
             payloads?.contains("setting_mode") == true -> {
@@ -217,12 +272,7 @@
                     ImageLoader.newRequest(bind.avatarImage, mListView.context, soundItem.getImgUrl()).load()
                     // A full bind also redraws progress so a recycled holder shows the state of
                     // its new item.
-                    updateProgressView(
-                        bind.playProgress,
-                        bind.dividerView,
-                        soundItem,
-                        bind.coverImage
-                    )
+                    bindProgress(bind, soundItem)
                     bind.imgvTop.apply {
                         setVisibleOrGone(inSettingMode)
                     }
